While a like or bookmark call for a news item is still running, any further request of the same kind for that item is silently ignored. A user who taps like and quickly taps again to undo it ends up with the item liked, on the server and in the app. The last choice should win: once the running call ends, the newest choice made in the meantime should be sent if it still differs from the known state. Repeated taps must not send needless calls or skew the rating count, and likes and bookmarks must stay independent.

The problem sits in `launchSyncRequests`. A bookmark request starts only when `params.isBookmarked != null && latestState.secondaryJob == null`, and a like request only when `params.isLike != null && latestState.primaryJob == null`. When the job slot is taken, neither condition has an alternative branch, so the request disappears. The comment on the bookmark branch even says that such a request is dropped, not queued. The caller gets no signal that this happened.

The single slot per kind is worth keeping. If two like calls for one item ran side by side, they could reach the server in either order, and the final state would depend on timing. So I don't want to remove the check on `primaryJob` and `secondaryJob`. What is missing is a memory of what the user asked for while the slot was taken.

Take an item that is not liked and has a rating count of 5. The user taps like, and `primaryJob` is set. The user taps again to unlike before the call returns. Today the second request fails the `primaryJob == null` test and is lost. The first call then succeeds, and the item stays liked with a count of 6, although the last tap asked for the opposite.

With the new behaviour, the second request is stored in `waitingLikes` under the content UID. When the first call succeeds, `expanded` is true and the count is 6. The slot is freed, the waiting request asks for false, and false differs from the cached true, so it is sent. When that call succeeds as well, the item is not liked and the count is back at 5.

I keep only the newest waiting request per kind and item, not a full queue. Likes and bookmarks are flags, so the intermediate values have no meaning once a later choice exists. Like, unlike, like, unlike, all tapped during one slow call, should lead to at most one follow-up call. A map from content UID to a single `WaitingRequest` gives exactly that, because a later assignment replaces the earlier one.

Another option is to cancel the running job and start the new one at once. I reject it because cancelling the coroutine does not tell us whether the server has already applied the change. The cache would then be a guess, and the rating count with it. Letting the running call finish first means that every decision about a follow-up rests on an outcome the store has already recorded.

The follow-up should be sent only when its value differs from the cached state. After a success, the cache holds the value that was just sent, so a waiting request for the same value has nothing left to do. This matters for more than traffic: the like branch of `updateLocalState` moves the count without looking at the old flag. If a second like were sent after a successful one, a count of 5 would go to 6 and then to 7.

The same comparison covers failure. Suppose the like call fails while an unlike is waiting. The cache still says not liked, the waiting value is false as well, and nothing is sent. If the user instead tapped like, unlike and like again, the waiting value is true, it differs from the cached false, and the like gets one more try. There is one limit: a call that fails on the client but was applied on the server leaves the cache wrong. That is already true today, and the next feed sync is probably what corrects it.

The place to start the follow-up is the `finally` block, right after the slot is set to null. That block runs after a success, after a swallowed failure, and also when a `CancellationException` is rethrown, for example from a timeout inside the repository, if there is one. Starting it only on the success path would leave an old entry in the map, and a later, unrelated request would then be followed by that stale choice. The order inside the block matters too, because the slot has to be empty before `launchSyncRequests` is called again.

A request can carry both kinds at once, even though `MemberNews` passes only one kind and null for the other. If the bookmark slot is taken and the like slot is free, the like must go out immediately and only the bookmark must wait. I therefore store the waiting bookmark with `isLike` set to null, and the waiting like with `isBookmarked` set to null. A follow-up can then never repeat a change of the other kind that has already been sent.

The waiting request also has to remember its own `MemberNews`, because two screens may hold different objects for the same content. The job that just finished updated only the object it was given. Before comparing values, I copy the cached state to the waiting object: `isBookmarked` from `visible`, or `isLiked` from `expanded` and `ratingCount` from `position`. If the first object went from 5 to 6, the second one now starts its unlike from 6 rather than from a stale 5, and both it and the cache end at 5. If no call is needed, the waiting object still ends up with the right values.

Some effects remain visible to the user. When a bookmark and its reversal both succeed, each call still shows its own toast, because each one is a real change on the server. I considered hiding the first toast while a reversal is waiting, but if the reversal then failed, the item would be bookmarked without any message. I leave that as it is. A request that finds its slot free behaves as it does today.

Thread safety does not get worse. The jobs run on the main scope, and there is no suspension point between a finished call's cache update, the freed slot and the lookup of the waiting request, so no other main-thread request can slip in between. The new maps are plain mutable maps, like `latestStates`, and rely on the same assumption that `requestUpdate` is called on the main thread. I take that to be the case for taps, but it is worth checking for other callers.

Tests should hold the repository call open and issue further requests in the meantime. They should pin down that like then unlike gives two calls and a count of 5 from a start of 5, and that like then like gives one call and a count of 6. A failed like with a waiting unlike should give no second call, and a failed like with a waiting like should give exactly one more. I would repeat the reversal case for bookmarks, and add one case with a request carrying both kinds while only one slot is taken, and one with two `MemberNews` objects for the same UID.

@@ -3,8 +3,10 @@
  * registered listeners when an entry changes. syncFromNewsFeed creates or refreshes an entry and
  * attaches it to the MemberNews. requestUpdate launches repository calls on a main-thread
  * coroutine scope. After a call succeeds, the cache and the MemberNews are updated and listeners
- * are notified. An item must be synced before requestUpdate does anything, because requests for
- * UIDs with no cached entry are dropped.
+ * are notified. While a call is running, the newest further request of the same kind for that item
+ * waits, and it is sent afterwards if it still differs from the cached state. An item must be
+ * synced before requestUpdate does anything, because requests for UIDs with no cached entry are
+ * dropped.
  */
 package com.fenbetec.mtrmobile.v3.common
 
@@ -37,6 +39,26 @@
      */
     private val latestStates = mutableMapOf<String, NewsContentItem>()
 
+    /**
+     * The newest bookmark request per content UID that arrived while another one was running. An
+     * entry leaves the map when the running request ends, whatever the outcome.
+     */
+    private val waitingBookmarks = mutableMapOf<String, WaitingRequest>()
+
+    /**
+     * The same for like requests. The two kinds are kept apart because they run independently.
+     */
+    private val waitingLikes = mutableMapOf<String, WaitingRequest>()
+
+    /**
+     * A request that found its job slot taken. The params carry only the kind that has to wait, so
+     * sending them later never repeats a change of the other kind.
+     */
+    private class WaitingRequest(
+        val params: UpdateLikeBookmarkParams,
+        val memberNews: MemberNews?
+    )
+
     private val scope: CoroutineScope
         get() = scopeLazy.value
 
@@ -84,9 +106,14 @@
         // No cached entry means no request at all. The update is silently ignored.
         val latestState = latestStates[contentUid] ?: return
 
-        // At most one bookmark request and one like request run per item at a time.
-        if (params.isBookmarked != null && latestState.secondaryJob == null) {
-            // A bookmark request made while this job is running is dropped, not queued.
+        // At most one bookmark request and one like request run per item at a time. A request that
+        // finds its slot taken waits, and replaces an older waiting request of the same kind.
+        if (params.isBookmarked != null && latestState.secondaryJob != null) {
+            waitingBookmarks[contentUid] = WaitingRequest(
+                params.copy(isLike = null),
+                memberNews
+            )
+        } else if (params.isBookmarked != null) {
             latestState.secondaryJob = scope.launch {
                 try {
                     val isBookmarked = params.isBookmarked!!
@@ -122,12 +149,20 @@
                     if (e is CancellationException) throw e
                 } finally {
                     // The slot is cleared even on failure, so the next bookmark request can run.
+                    // It must be empty before the waiting request is launched, or that request
+                    // would only be put back to wait.
                     latestState.secondaryJob = null
+                    launchWaitingBookmark(contentUid, latestState)
                 }
             }
         }
 
-        if (params.isLike != null && latestState.primaryJob == null) {
+        if (params.isLike != null && latestState.primaryJob != null) {
+            waitingLikes[contentUid] = WaitingRequest(
+                params.copy(isBookmarked = null),
+                memberNews
+            )
+        } else if (params.isLike != null) {
             latestState.primaryJob = scope.launch {
                 try {
                     val isLiked = params.isLike!!
@@ -147,10 +182,50 @@
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                 } finally {
+                    // As for bookmarks, the slot is cleared before the waiting request is launched.
                     latestState.primaryJob = null
+                    launchWaitingLike(contentUid, latestState)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the bookmark request that waited for the slot, unless the cache already has its value.
+     */
+    private fun launchWaitingBookmark(contentUid: String, latestState: NewsContentItem) {
+        val waiting = waitingBookmarks.remove(contentUid) ?: return
+
+        // The waiting request may hold another MemberNews of the same content, which the finished
+        // job did not update.
+        waiting.memberNews?.isBookmarked = latestState.visible
+
+        // After a success the cache holds the value just sent, after a failure the one from before.
+        // For example, a waiting cancel is sent only if the bookmark before it went through.
+        if (waiting.params.isBookmarked == latestState.visible) {
+            return
+        }
+
+        launchSyncRequests(contentUid, waiting.params, waiting.memberNews)
+    }
+
+    /**
+     * Sends the like request that waited for the slot, unless the cache already has its value.
+     */
+    private fun launchWaitingLike(contentUid: String, latestState: NewsContentItem) {
+        val waiting = waitingLikes.remove(contentUid) ?: return
+
+        // The rating count is brought up to date too, because the next change is counted from it.
+        waiting.memberNews?.let {
+            it.isLiked = latestState.expanded
+            it.ratingCount = latestState.position
+        }
+
+        if (waiting.params.isLike == latestState.expanded) {
+            return
+        }
+
+        launchSyncRequests(contentUid, waiting.params, waiting.memberNews)
     }
 
     private fun updateLocalState(contentUid: String, params: UpdateLikeBookmarkParams, memberNews: MemberNews?) {
@@ -163,7 +238,8 @@
 
         params.isLike?.let {
             // position tracks the rating count alongside the liked flag. For example, a count of 5
-            // becomes 6 on like and 4 on unlike.
+            // becomes 6 on like and 4 on unlike. The old flag is not checked here, so
+            // launchWaitingLike must not send a value that the cache already has.
             state.expanded = it
             memberNews?.isLiked = it
             if (it) {
